The first activation screen shows a loading state that it never takes down itself, and it asks for the terms to be activated only when the screen is resumed. If that one request comes to nothing, the user keeps looking at the loading state until they happen to leave and come back.

While this screen stays open and no step has been completed, the request should be repeated by itself every 30 seconds, at most three times per visit. Repeats must stop once a step is completed or the screen is left. Resuming the screen should still ask at once, as it does today.

The class comment says that this step shows a loading state and never hides it here, so the only way forward for the user is that the manager moves on from step 0. The push in that direction is the call to activateTerms() in onResume, made when getLastStep() returns 0. That call happens once per resume, and nothing in this screen follows it up.

So the outcome hangs on a single attempt. If the request is lost, the manager still reports 0, layout.showLoading() is still in effect as far as this fragment is concerned, and no code here runs again until the next onResume. The user can trigger that by sending the app to the background and returning, but nothing on a loading screen suggests doing so. The recovery already exists in effect; it just needs to happen without the user having to find it.

I want the screen to repeat the same question by itself while it is in front. A Handler on the main looper with postDelayed is enough: the fragment's callbacks run on the main thread, so the repeated call reaches the manager on the same thread as the first one. A retry button would be the other natural answer, but it needs a label and a layout change outside this class, and it leaves the user to judge when waiting has gone on too long. A callback from the manager on failure would be more precise, yet that means changing the manager, and I would have to check how it learns about failures at all.

The repeats have to be bounded. Activating terms most likely reaches a server, and an endless loop on a forgotten screen would be a poor neighbour. I settle on 30 seconds between requests and three repeats, held in two constants. The delay is long enough that a merely slow answer usually arrives first. It can still happen that a repeat overlaps a late answer, but leaving and returning already sends a second request at step 0 today, so this is probably something the manager copes with; it is worth checking there before release.

Both the resume and the delayed run need the same test and the same call, so I put them in one private method, activateTermsWhilePending(). It returns when subscriptionManager is null or the last step is not 0, which is the condition onResume uses now, just inverted. Otherwise it books the next run if retriesLeft is above zero, then calls activateTerms(). The booking comes before the call on purpose: if activateTerms() were to change the screen straight away and pause this fragment, onPause can then cancel the booked run. Booked afterwards, it could outlive the pause.

Take a manager that keeps reporting 0 while the screen stays open for two minutes. Under the present lines activateTerms() is called once, at the resume, and never again. Under the new ones retriesLeft starts at 3, the first call goes out at once and leaves 2, and further calls follow at about 30, 60 and 90 seconds. The one at 90 seconds finds retriesLeft at 0 and books nothing, so the total is four. If instead the manager reports 1 by the 30 second mark, the booked run finds that, returns, and the total stays at one, as today. If it already reports 1 at the resume, no call is made and nothing is booked.

Leaving the screen must end the cycle, so onPause removes the pending callback. This also covers a configuration change: the class comment in onCreate aside, a paused fragment has nothing left in the queue, and the next onResume sets the count back to 3 and asks immediately. That reset means the limit applies to one visit, not to the life of the instance, which seems right because coming back is a fresh sign that the user is still waiting. It also keeps the immediate request on every resume exactly where it was.

The manager registers this fragment by its class in fragmentClasses, so it probably creates the instance itself and relies on the constructor without arguments. I therefore keep the timing as constants and do not introduce a constructor or a required argument. The class comment needs a sentence about the repeats, since it would otherwise describe only the initial request.

A test should use a manager double that counts activateTerms() and a main looper whose clock can be advanced. It should pin four calls after a long wait at step 0 and none beyond that, no further call once the step becomes 1, no call after onPause however far the clock moves, and a full new allowance after a second resume. A resume at a step other than 0 should leave the count at zero.

@@ -1,6 +1,8 @@
 package app.jaldenor.activation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,30 @@
 
 /**
  * Step one of activation. It shows a loading state and never hides it here, and asks the parent
- * manager to activate the terms while no step has been completed yet.
+ * manager to activate the terms while no step has been completed yet. While the screen stays open
+ * the request is repeated a limited number of times, in case an earlier one came to nothing.
  */
 public class JaldeNorActivationStep1Fragment extends BaseFragment {
     private JaldeNorSubscriptionManagerFragment subscriptionManager;
 
     private SuperRelativeLayout layout;
+
+    // Pause between two activation requests while the screen stays open.
+    private static final long ACTIVATION_RETRY_DELAY_MS = 30000;
+
+    // Requests made after the first one, counted anew on every resume.
+    private static final int MAX_ACTIVATION_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable activationRetry = new Runnable() {
+        @Override
+        public void run() {
+            activateTermsWhilePending();
+        }
+    };
+
+    private int retriesLeft;
 
     @Override
     public void resetToolbar() {
@@ -62,10 +82,16 @@
 
         setToolbarTitle(subscriptionManager.getPageTitle());
 
-        // The terms are activated only while the manager reports last step 0.
-        if (subscriptionManager != null && subscriptionManager.getLastStep() == 0) {
-            subscriptionManager.activateTerms();
-        }
+        retriesLeft = MAX_ACTIVATION_RETRIES;
+        activateTermsWhilePending();
+    }
+
+    @Override
+    public void onPause() {
+        // No request is repeated once the screen is left. The next resume starts over.
+        retryHandler.removeCallbacks(activationRetry);
+
+        super.onPause();
     }
 
     @Override
@@ -77,6 +103,23 @@
         hideCart();
     }
 
+    /**
+     * Asks the manager to activate the terms and books the next request while retries are left.
+     */
+    private void activateTermsWhilePending() {
+        // The terms are activated only while the manager reports last step 0.
+        if (subscriptionManager == null || subscriptionManager.getLastStep() != 0) {
+            return;
+        }
+
+        // Booked before the call, so that onPause can still cancel it if the call leaves this screen.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(activationRetry, ACTIVATION_RETRY_DELAY_MS);
+        }
+        subscriptionManager.activateTerms();
+    }
+
     @Override
     public boolean isCartCounterEnabled() {
         PrivateActivity activity = (PrivateActivity) getActivity();
